The wrap-type converter cannot be used to check whether a token is valid. Its tryParse throws an ArgumentException for any token it does not know, such as "square" or a misspelt "Tight". It never returns false, so a caller cannot probe a value the way the name promises. The two long switches also list the seven tokens a second time, and they have to be kept in step with the token list by hand. Wanted: tryParse returns false for an unknown token and leaves the output slot untouched. Known tokens, fromName, toName and format behave exactly as today.

Today the converter keeps its vocabulary in three places. The StringSwitchMap wrapTokenMap lists the seven tokens "auto" through "null value". toName maps the codes 0 to 6 back to strings through one switch. fromName maps the map's index to the same number through a second switch of seven cases, each of which assigns the index it was handed. The header comment says that the order of the token list defines the codes. In practice that order is written out twice more in the switches, and nothing ties the three copies together.

The practical problem is in tryParse. It only forwards to fromName, and the default branch of fromName throws ArgumentException("token"). The comment there says so plainly: tryParse either returns true or throws. A method named tryParse on a Converter2 subclass is where a caller expects a soft failure, one it can test for without a try/catch. With the current lines, tryParse("square", v) throws, and a false result can never happen. Anything that probes a token against several converters, or checks a value before using it, is forced to catch an exception for an ordinary miss.

I want one ordered array of tokens to be the single source of truth. I will call it WRAP_TOKENS and give it the same seven strings in the same order. toName becomes a bounds check plus an index, and fromName becomes a lookup plus an assignment. A small private helper, indexOfToken, scans the array with equals and returns the position or -1. Because the array index is the code, the header's statement that "through" sits at index 4 and toName(4) returns it stays literally true.

I considered keeping wrapTokenMap and adding only the array for toName. That leaves two hand-maintained lists that have to agree, which is the awkwardness I want gone. I also considered building the map from the array, but I would rather not change how the map's constructor is called. A seven-element linear scan costs nothing here. It needs only String.equals, so the StringSwitchMap import and field can go. Both are private to this class, so no other code can depend on them.

For tryParse I want false on a miss, but fromName is public and its throwing contract should stay as it is. So tryParse asks indexOfToken first and returns false when the result is negative. Otherwise it still delegates to fromName with the same (Integer[]) cast as before. That keeps the successful path identical, including the ClassCastException a caller would get for a non-Integer array. On a miss, tryParse writes nothing to value[0], so a caller's default stays in the slot. fromName keeps throwing ArgumentException("token") for unknown input. Its comment needs rewording, because the claim that tryParse "either returns true or throws" becomes false.

Worked examples under the current lines: tryParse("through", v) returns true with v[0] = 4, tryParse("square", v) throws ArgumentException, and toName(7) throws ArgumentException("value"). Under the new lines, tryParse("through", v) still returns true with v[0] = 4. tryParse("square", v) returns false and leaves v[0] as it was. toName(7) still throws ArgumentException("value"), because 7 is not below WRAP_TOKENS.length, which is 7. toName(0) still returns "auto" and toName(6) still returns "null value".

Edge cases. A negative code such as toName(-1) fell into the switch default before and now fails the value < 0 check, with the same ArgumentException("value"). A null Integer passed to toName failed before when the switch unboxed it. It now fails in the same unboxing, at the comparison, so the NullPointerException stays. A null token is never equal to any array entry, so fromName treats it as unknown and throws ArgumentException("token"), and tryParse returns false. Before, the outcome for null probably depended on how StringSwitchMap handles a null key. Matching stays exact and case-sensitive, which as far as I can tell is how the map looked tokens up. "Tight" or " tight" are therefore still unknown, and I am deliberately not adding trimming or case folding.

Beyond the two methods, the header comment needs a clause saying that tryParse reports unknown tokens with false. The comment above toName's throw still holds and moves with the check. format is untouched: it still casts to Integer and calls toName, so its documented behaviour for null or other types stays.

A test should pin down the round trip for every code from 0 to 6: toName(i) gives a token, and fromName of that token yields i. It should check that tryParse on an unknown token returns false and leaves a pre-filled value[0] unchanged. It should check that fromName on the same token still throws ArgumentException. It should cover toName(-1) and toName(7) throwing, and tryParse(null, v) returning false. A test that the array order matches the documented codes, for example index 4 being "through", guards against someone reordering the list later.

Nothing outside this class should need to change. The constructor, the public method names and their signatures stay the same. The only behaviour a caller will notice is tryParse answering false instead of throwing for unknown tokens, which is what the method's name already promises.

@@ -1,16 +1,17 @@
 /*
  * Converts integer codes 0 to 6 to text-wrapping tokens such as "not-beside" or "tight" and back,
  * and serves Converter2 through tryParse and format. The order of the token list defines the
- * codes, so "through" is at index 4 and toName(4) returns it.
+ * codes, so "through" is at index 4 and toName(4) returns it. tryParse returns false for a token
+ * outside the list and leaves the output slot untouched; fromName still throws for such a token.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.ArgumentException;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 public class WrapTypeConverter extends Converter2 {
-    private static final StringSwitchMap wrapTokenMap = new StringSwitchMap("auto", "not-beside", "around", "tight", "through",
-            "none", "null value");
+    // The index of each token is its code, so this array is the only place the order is defined.
+    private static final String[] WRAP_TOKENS = {"auto", "not-beside", "around", "tight", "through", "none",
+            "null value"};
 
     protected WrapTypeConverter() {
         // Passes the WrapType class nested in FrameProperties2 to the Converter2 constructor.
@@ -18,66 +19,38 @@
     }
 
     public String toName(Integer value) {
-        switch (value) {
-            case 0:
-                return "auto";
-            case 1:
-                return "not-beside";
-            case 2:
-                return "around";
-            case 3:
-                return "tight";
-            case 4:
-                return "through";
-            case 5:
-                return "none";
-            case 6:
-                return "null value";
-            default:
-                // Codes outside 0 to 6 throw ArgumentException, and there is no fallback token.
-                throw new ArgumentException("value");
+        if (value < 0 || value >= WRAP_TOKENS.length) {
+            // Codes outside 0 to 6 throw ArgumentException, and there is no fallback token.
+            throw new ArgumentException("value");
         }
+        return WRAP_TOKENS[value];
+    }
+
+    private static int indexOfToken(String token) {
+        for (int i = 0; i < WRAP_TOKENS.length; i++) {
+            if (WRAP_TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean fromName(String token, Integer[] value) {
-        switch (wrapTokenMap.of(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-
-            case 1:
-                value[0] = 1;
-                return true;
-
-            case 2:
-                value[0] = 2;
-                return true;
-
-            case 3:
-                value[0] = 3;
-                return true;
-
-            case 4:
-                value[0] = 4;
-                return true;
-
-            case 5:
-                value[0] = 5;
-                return true;
-
-            case 6:
-                value[0] = 6;
-                return true;
-
-            default:
-                // Any token the map does not list throws here, so tryParse either returns true or
-                // throws.
-                throw new ArgumentException("token");
+        int index = indexOfToken(token);
+        if (index < 0) {
+            // Any token outside the list throws here; tryParse checks the list first and returns
+            // false instead.
+            throw new ArgumentException("token");
         }
+        value[0] = index;
+        return true;
     }
 
     @Override
     public boolean tryParse(String token, Object value[]) {
+        if (indexOfToken(token) < 0) {
+            return false;
+        }
         return fromName(token, (Integer[]) value);
     }
 
